The own-video helpers assume the newest upload is the first entry of page 1 of the works list. That only holds for a fresh account with a single video. For the logged-in existing account in the promotion test, the helper can report some other work's id. It also never notices when the upload did not land. Own-video lookups should find the video that was just published, by its title, and fail clearly when it is missing.

Today `myVideo` posts `video/addVideo` and then returns `mine().get("id")`. `mine()` reads page 1 of `video/worksMeList` (type 1, pageSize 10) and takes entry 0. The comment next to it already states its limit: this is right for "a new user with one published video". The download test also reads its flag through `mine()`.

That assumption breaks in `promotingMyVideoCostsATenthOfThePeopleInCoins`. It logs in as an existing account, and that account probably has works from earlier runs. Entry 0 of its works list need not be the video just published.

A second weakness is worse. If `addVideo` is refused, `myVideo` still returns whatever work sits first. The test carries on as if the publish had worked. For a new user the list would be empty and `get(0)` would throw an index error, which points nowhere near the real cause. In both cases the helper does not check the one thing it exists to guarantee: that the work with this title is there.

I want the lookup to go by title, because every caller of `myVideo` already passes a distinct title. Relying on the server's ordering with "newest first" would just swap one unstated assumption for another. `mine` takes the title and pages through the works list ten at a time. It returns the first entry whose `title` equals it. When a page comes back with fewer than ten entries and nothing matched, it throws an `AssertionError` that names the missing title, so a failed publish shows up at the helper.

I avoid new imports. The paging keeps the whole `info(...)` answer as a `JsonObject`, which is already imported, and indexes into its `list` array. Entries without a `title` are skipped rather than dereferenced.

The download test switches to `mine("可下载的视频")`. For a new user with one video this returns the same entry as before, so that check is no looser. It now also fails if the entry it reads is not the published video.

Three examples show the difference:

- A fresh user publishes "要删除的视频". The list is [{id 57, title 要删除的视频}]. Old and new code both return 57.
- The existing account has [{id 12, title 旧作品}, …] ahead of the new {id 90, title 上热门的视频}. The old code returns 12; the new code returns 90.
- If the publish failed on a fresh account, the list is empty. The old code throws an index exception; the new code reports "no work titled 要删除的视频".

Two edge cases remain:

- If the existing account holds older works with the same title from past runs, the first match may be one of those. That still proves a work of that title exists, but not necessarily the newest one.
- An account with more than ten works is covered by the paging, which stops on a short page.

Nothing else depends on `mine()` taking no arguments, since it is private to this class.

@@ -149,7 +149,7 @@
         download.performClick();
         // Idling lets the switch's request go out before the works list is polled.
         idle();
-        waitFor("the flag", () -> mine().get("download").getAsInt() == 0);
+        waitFor("the flag", () -> mine("可下载的视频").get("download").getAsInt() == 0);
     }
 
     @Test
@@ -271,9 +271,9 @@
     private int myVideo(String title) {
         // Download is published as 1, and the download-switch test relies on that starting state.
         post("video/addVideo", "videoId", "v", "videoURL", "/media/mine.mp4", "coverURL", "/img/video3.png", "title", title, "download", "1");
-        // The id comes from the first item of the user's works list, which for a new user with one
-        // published video is that video.
-        return mine().get("id").getAsInt();
+        // The id comes from the user's works entry with this title, which holds even for an
+        // existing account that already has other works ahead of it in the list.
+        return mine(title).get("id").getAsInt();
     }
 
     /** The player's page that shows the video titled title (the pager holds its neighbours too). */
@@ -285,9 +285,18 @@
         return v;
     }
 
-    private JsonObject mine() {
-        // Works list type 1 for the logged-in user, first page of 10, and its first entry.
-        return info("video/worksMeList", "userId", userId, "type", "1", "page", "1", "pageSize", "10").getAsJsonArray("list").get(0).getAsJsonObject();
+    private JsonObject mine(String title) {
+        // Works list type 1 for the logged-in user, read 10 at a time until the entry with this
+        // title turns up; a page shorter than 10 without it means the video was never published.
+        for (int page = 1; ; page++) {
+            JsonObject answer = info("video/worksMeList", "userId", userId, "type", "1", "page", "" + page, "pageSize", "10");
+            int size = answer.getAsJsonArray("list").size();
+            for (int i = 0; i < size; i++) {
+                JsonObject work = answer.getAsJsonArray("list").get(i).getAsJsonObject();
+                if (work.has("title") && title.equals(work.get("title").getAsString())) return work;
+            }
+            if (size < 10) throw new AssertionError("no work titled " + title);
+        }
     }
 
     private JsonObject video(String id) {
